When an alias row is uploaded, only the first alias in that row's alias list is registered. Any further aliases are dropped without a word, and the row is still reported as a success. A row with an empty alias list fails only through an incidental index error and gives no reason of its own.

Every alias in a row should be registered. The row should fail as a whole, with nothing written, if any of its aliases points to a non-name authority or to a key that does not exist. The success label should name every alias that was registered.

In the alias path, `createAliasData` reads `item.getAliasList().get(0)` and works only on that element. It derives the prefix from that alias's `athrKey` and requires a name type. It checks with `countAuthorityKey` that the target authority exists, then calls `regAuthorityAlias` once. Nothing touches index 1 onward. A spreadsheet row that carries three aliases for one authority ends with a single alias stored, while `uploadItem` sets `success` to true. The user has no way to see that two aliases were lost.

The empty-list case is handled by accident. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the per-row catch in `uploadItem` turns that into a failed row. A null list would give a `NullPointerException` and end up the same way. Both are caught, but the log then shows a bare index or null error instead of a reason. I want an explicit check that throws a plain `Exception` with its own message, the same way the other failures in this helper report themselves.

I could simply wrap the existing body in a loop over the list. That brings a partial-write problem, though. All rows share the one transaction of `uploadItem`, and each row's exception is swallowed there, so a failing row does not roll anything back. If the second alias had a non-name prefix, the first would already be inserted and the row would still be reported as failed. The user would retry it and create a duplicate. So the helper checks first and writes afterwards. One pass runs the prefix check and the existence check on every alias. Only when all of them pass does a second pass call `regAuthorityAlias` for each alias. The only path left that can write part of a row is `regAuthorityAlias` returning 0 in the middle of the list. That is an insert failure, not a validation failure, and it is much less likely. Closing it fully would need a savepoint per row, which is a bigger change to how `uploadItem` is built, so I leave that alone.

The checks inside the first pass stay in their present order: prefix lookup through `findPrefixByFullCode` with `requireNonNull`, then `isNameType`, then `countAuthorityKey`. The messages stay word for word: "비채택어는 관련 이름 전거만 등록할 수 있습니다." and "전거키가 존재하지 않습니다.". The name-type condition is flipped into an early throw so the loop body reads straight through. It still rejects exactly the same prefixes.

For the return value I build one label per alias in the present format, "[" + key + "] - 비채택어 : " + name, and join the labels with ", " through `StringJoiner`. That needs an import of `java.util.StringJoiner`. A row with one alias gets exactly the string it gets today. The controller receives `UploadItemResult` as before, with a longer `createdIdx` label when a row has several aliases. `getAliasList()` is probably typed as a list of `AuthorityAliasRequest`, because its element is assigned to that type now. I hold it in a `List<AuthorityAliasRequest>` local, which fits any list implementation.

Take two examples. A row has aliases with keys K1 and K2, both existing name authorities, named A and B. Today the result is success with "[K1] - 비채택어 : A", and B is never stored. After the fix both are stored and the label is "[K1] - 비채택어 : A, [K2] - 비채택어 : B". Now a row has K1, a valid name key, and K3, a key whose prefix is not a name type. Today K1's alias is inserted and the row succeeds, because K3 is never looked at. After the fix the first pass throws on K3, nothing is inserted, and the row is reported as failed.

The rows that take the createAuthority path do not change, and neither does the per-row catch or the generic message the caller sees. The header comment at the top of the file still holds: alias types go to `createAliasData`, and the helpers signal failure by throwing. The comment about only the first alias being registered becomes false, so I replace it with one that describes the new behaviour and the empty-list message.

A test should mock `AuthorityMapper` and cover these cases: a two-alias row calls `regAuthorityAlias` twice and returns the joined label; a row with a non-name second alias calls `regAuthorityAlias` zero times and fails; a row with a missing key on its second alias fails the same way; and an empty alias list fails without touching the mapper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -102,16 +103,25 @@
 
     // 비우선어 등록
     private String createAliasData(AuthorityInputRequest item) throws Exception {
-        // Only the first alias in the list is registered. An empty list throws
-        // IndexOutOfBoundsException, and uploadItem records that as a failed row.
-        AuthorityAliasRequest aliasRequest = item.getAliasList().get(0);
+        // Every alias in the row is registered. A row without aliases fails with its own reason
+        // instead of an IndexOutOfBoundsException.
+        List<AuthorityAliasRequest> aliasList = item.getAliasList();
+        if(aliasList == null || aliasList.isEmpty()) {
+            throw new Exception("등록할 비채택어가 없습니다.");
+        }
 
-        // The prefix comes from the alias's full authority key. If no prefix matches,
-        // requireNonNull throws, which also ends as a failed row.
-        String type = Objects.requireNonNull(AuthorityTypePrefix.findPrefixByFullCode(aliasRequest.getAthrKey())).getPrefix();
+        // All aliases are checked before any is written, so that a bad alias does not leave
+        // the earlier ones of the same row registered while the row is reported as failed.
+        for(AuthorityAliasRequest aliasRequest : aliasList) {
+            // The prefix comes from the alias's full authority key. If no prefix matches,
+            // requireNonNull throws, which also ends as a failed row.
+            String type = Objects.requireNonNull(AuthorityTypePrefix.findPrefixByFullCode(aliasRequest.getAthrKey())).getPrefix();
 
-        // 이름 관련 전거
-        if(AuthorityTypePrefix.isNameType(type)) {
+            // 이름 관련 전거
+            if(!AuthorityTypePrefix.isNameType(type)) {
+                // An alias whose key prefix is not a name type is rejected.
+                throw new Exception("비채택어는 관련 이름 전거만 등록할 수 있습니다.");
+            }
 
             // 전거키에 대한 정보가 있는지 체크
             boolean keyExists = authorityMapper.countAuthorityKey(aliasRequest.getAthrKey()) != 0;
@@ -119,17 +129,18 @@
             if(!keyExists) {
                 throw new Exception("전거키가 존재하지 않습니다.");
             }
+        }
 
-            // 비우선어를 등록
+        // 비우선어를 등록
+        StringJoiner labels = new StringJoiner(", ");
+        for(AuthorityAliasRequest aliasRequest : aliasList) {
             int result = authorityMapper.regAuthorityAlias(aliasRequest);
             if(result == 0) {
                 throw new Exception("비채택어 등록 실패");
             }
+            labels.add("[" + aliasRequest.getAthrKey() + "] - 비채택어 : " + aliasRequest.getAthrAliasName());
+        }
 
-            return "[" + aliasRequest.getAthrKey() + "] - 비채택어 : " + aliasRequest.getAthrAliasName();
-        } else {
-            // An alias whose key prefix is not a name type is rejected.
-            throw new Exception("비채택어는 관련 이름 전거만 등록할 수 있습니다.");
-        }
+        return labels.toString();
     }
 }
